Every download of the departments, faculties, lectures and spinner courses goes through one shared POST helper, and that helper never gives up. If the server accepts the connection but never answers, or the network stalls halfway, the download task waits indefinitely and the screen never gets its data or its failure. Requests should instead be abandoned after a bounded wait. Because a single stall on a mobile network is often a passing hiccup, a timed-out request should be sent again a small number of times before the helper reports failure the way it already does, by returning null.

The helper in ServerConnection opens an HttpsURLConnection, writes the URL-encoded pairs, reads the response line by line and returns it as one String. Any IOException is printed and turns into a null return, and the connection is disconnected in finally. What it never does is call setConnectTimeout or setReadTimeout. Both default to zero, which HttpURLConnection treats as "wait forever". A server that is reachable but slow, or a link that drops packets after the handshake, therefore blocks getOutputStream or readLine without limit. Since the download task of each of these four repositories returns whatever ServerConnection.post gives, one hung request leaves that task hung too.

The first half of the fix is to bound both waits. I will keep the values as private constants at the top of the class, 10000 ms to connect and 15000 ms for the reply, and set them on the connection right after setDoInput, before anything touches the streams. When either limit passes, the connection throws java.net.SocketTimeoutException. That is a subclass of IOException, so the existing catch would already print it and return null. Bounded waits alone would stop the hang.

Simply failing on the first timeout, though, trades an endless wait for a brittle one. On a phone a single stall is often transient, and the callers have no retry of their own; they just parse null as a failure. So the second half is to send a timed-out request again, up to TIMEOUT_RETRIES more times, which I set to 2. Only timeouts are retried. A malformed URL, an SSL failure or a refused connection will not improve on a second try, so those keep their present behaviour of one attempt and a null return.

To do that without duplicating the request code, I move the body of post into a private postOnce with the same parameters and let post become a small loop around it. postOnce rethrows SocketTimeoutException from a catch placed ahead of the IOException catch, so the timeout escapes to the loop while every other exception is still handled inside as today. The finally block still disconnects on every path, including the rethrow, so no attempt leaks its connection. An alternative would be to leave post as is and make the callers loop, but that repeats the same retry in four repositories and they cannot tell a timeout from any other null.

The signature of post stays exactly as it is: static, package-private, returning String and taking the link followed by the varargs pairs. The four repositories call it as ServerConnection.post(LINK, "user", "Lecturia", ...) and keep compiling and receiving the same String on success or null on failure. Nothing about the request itself changes: the same method, the same encoding, the same body and the same way of joining the response lines. The server sees an identical POST, just possibly more than once after a stall.

That repetition is the one real edge to weigh. A read timeout can occur after the server has already received and handled the POST, so a retry sends it a second time. These pages are read-only fetches of lists, so a duplicate request is probably harmless, but it is why the retry count stays small and why other failures are not retried at all. The worst-case wait becomes three attempts of up to 25 seconds each, about 75 seconds, which is long but finite, and far better than never returning.

Take an unreachable server as an example. Today getOutputStream blocks on the connect for as long as the platform lets it, with no limit set by the app. With the new lines the first attempt throws SocketTimeoutException after 10000 ms, the stack trace is printed, the loop tries again, and after the third timeout post returns null, which the caller rejects as before. In a second case the first read stalls but the second attempt answers normally. Today the caller would wait forever. Now it receives the response string after roughly 15 seconds plus the normal round trip.

I also have to fix the comments. The class comment describes the POST and how the response is read back, so it gains a sentence about the bounded wait and the retry. The javadoc on post says it returns null when the request fails, which stays true but should mention that timeouts are tried again first. postOnce gets a short comment saying it is one attempt and that it throws on timeout.

A test should pin down three things. A server that never answers must make post return null after three attempts rather than block. A server that stalls once and then answers must yield the response string. A non-timeout IOException, such as an unknown host, must be attempted exactly once. Such a test needs a local HTTPS stub that can delay or drop responses on demand, which probably still has to be set up.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -18,15 +19,39 @@
 /*
  * The POST that the download tasks of the repositories send to a PHP page on the server, as
  * RepositoryTheColleges sends it: the keys and values are URL encoded and the response is read back
- * as one String.
+ * as one String. Connecting and waiting for the reply are both bounded, and a request that times
+ * out is sent again a few times before it counts as failed.
  */
 class ServerConnection {
 
+    // How long one attempt may wait to connect, and then for the server's reply.
+    private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+    private static final int READ_TIMEOUT_MILLIS = 15000;
+
+    // How many more times a request that timed out is sent before post gives up and returns null.
+    private static final int TIMEOUT_RETRIES = 2;
+
     /**
      * Takes the keys and values in turn, for example ("user", "Lecturia", "DeviceID", id). Returns
-     * null when the request fails, which the callers' parsing then rejects.
+     * null when the request fails, which the callers' parsing then rejects. A request that times
+     * out is tried again up to TIMEOUT_RETRIES times first; other failures are not retried.
      */
     static String post(String link, String... keysAndValues) {
+        for (int attempt = 0; attempt <= TIMEOUT_RETRIES; attempt++) {
+            try {
+                return postOnce(link, keysAndValues);
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /*
+     * One attempt of post. Throws on a connect or read timeout so that post can try again, and
+     * returns null on any other failure.
+     */
+    private static String postOnce(String link, String... keysAndValues) throws SocketTimeoutException {
         // Disconnected in finally, so a failed request releases its connection too.
         HttpsURLConnection connection = null;
         try {
@@ -43,6 +68,8 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setDoInput(true);
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
 
             OutputStream outputStream = connection.getOutputStream();
             BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8));
@@ -64,6 +91,8 @@
 
             return stringBuilder.toString();
 
+        } catch (SocketTimeoutException e) {
+            throw e;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (NullPointerException e) {
